Some callers of the core topology want only one type by name, or only to know whether a name belongs to the core set. Today they must build the complete map, with a fresh object for every core type, and then discard nearly all of it.

Let callers ask both questions directly. A single type must come back exactly as it would from the map: a fresh object each time, with the same instance class for Metric and StringObservation, and nothing for an unknown or null name. The existing map must keep its contents and its failures.

The only way to reach a core type as a TopologyObject is getTopologyMap. It puts a new TopologyObject under each type's name, then sets an instance class on two of the entries, java.lang.Double for Metric and java.lang.String for StringObservation. That suits a caller that wants the entire set as a starting point, but it is an awkward answer to a question about one name.

Such questions do exist in the program. TopologyHelper takes the map only to call get with one name, and AgentConfigGenerator takes it to call containsKey with a type's name. Each of these pays for an object per core type and keeps at most one. If the check sits in a loop over an agent's types, which is probably the case, the waste is repeated for every type.

The fresh map is deliberate, and its comment says why: callers may change the TopologyObject entries without affecting anyone else. So I do not want to make the map cheaper by handing out one shared instance, because a change made by one caller would then reach the next. What is missing is a narrower question, not a different lifetime for the answer.

I therefore add two public lookups. isCoreType tells whether a name is declared among the core types and creates no TopologyObject at all. getTopologyObject creates exactly one, for the requested name, and returns null when there is no such type, which is what get on the map gives for an absent key. Both rest on one private search over the loaded types, so they cannot disagree about which names are known.

The part that could easily go wrong is the instance class. If the single lookup merely wrapped the type, Metric would come back without java.lang.Double, and a caller moving over from the map would lose it silently. Copying the two names into a second method would work on the first day and drift later. I prefer to hold the two pairs in one small table that both the map and the lookup read.

Moving the pairs into a table must not soften the map. At present, if Metric or StringObservation is absent from the core XML, map.get returns null and the following call throws. I keep that by looping over the table and calling setInstanceClass on whatever map.get returns, with no null check. The comment there has to change, since it names the two types and the code beneath it no longer does.

The single lookup is a little more lenient in that broken situation. With Metric missing, the map fails for everyone, whereas asking for some other declared type still gives that type, and asking for Metric gives null. I think this is right for a question about one name, and it only arises if the bundled XML has lost a type it is required to contain.

Take the name Metric with the resources intact. Under the present code a caller builds an object for every core type, sets both instance classes, and reads out one object whose instance class is java.lang.Double. With the lookup, the search finds the Metric type, one TopologyObject is created with the same false argument, the table yields java.lang.Double, and that object is returned. The result is equivalent and nothing else is built.

Now take a name that no core type has, say NoSuchType. Today containsKey answers false after the full map has been filled, and get answers null at the same cost. With the new methods the search ends with nothing found, so isCoreType is false and getTopologyObject is null, and no TopologyObject is created. A null name is treated the same way, as simply not a core type.

Duplicate names need a decision too. The map is filled with put, so if the XML ever declared a name twice, the later declaration would win. A search that stopped at the first match would return the earlier one and contradict the map. I let the search run to the end and keep the last match, with a comment, because the missing early exit otherwise looks like an oversight.

I considered a static index from name to type, built beside the loaded types. It would make each search faster, but loading can end in null after a logged parse failure, and building an index from null in a static initialiser would stop the class from initialising at all. Today getCoreTopologyTypes still returns null in that state. A plain pass over the list avoids the problem, and comparing names is small work next to creating an object for each type.

When the types have failed to load, the new lookups throw as they dereference the null, rather than claiming that every name is unknown. A false from isCoreType in that state would be misleading, since a caller could go on to treat a core type as its own. I extend the comment on the loading method to say so, and point readers of the class and map comments to the narrower methods.

A test should pin the agreement between the two routes: for every key in the map, isCoreType is true and getTopologyObject is not null, while an undeclared name and null give false and null. It should check java.lang.Double and java.lang.String on Metric and StringObservation through both routes, if TopologyObject offers a way to read the instance class, which still has to be checked. It should also assert that two lookups of one name return different instances. Existing callers compile unchanged, and moving them to the lookups can follow separately.

@@ -24,6 +24,9 @@
 
 /**
  * Represents the core topology model, which holds a collection of base topology types.
+ * 
+ * Callers that work with all the core types take {@link #getTopologyMap()}; callers that ask about
+ * one name use {@link #isCoreType(String)} or {@link #getTopologyObject(String)}.
  * 
  * This class is thread-safe at the class-loader level, which is an implementation detail.
  * 
@@ -42,6 +45,12 @@
    public static final String TOPOLOGY_TYPES_XML = "/config/topology-types.xml";
    public static final String TOPOLOGY_TYPES_DTD = "/dtd/topology-types.dtd";
    
+   /**
+    * Instance classes of the core types that need one, by type name.  The full map and the lookup
+    * of a single type both read them from here, so that they give the same result.
+    */
+   private static final Map<String, String> INSTANCE_CLASSES = createInstanceClasses();
+   
    /** Loaded copy of the core topology types loaded from inside this jar file.  Change xml to affect */
    private static Types mCoreTypes = loadCoreTypes();
    
@@ -53,6 +62,9 @@
    /**
     * Builds a new map on each call, so callers can change the TopologyObject entries without
     * affecting other callers.
+    * 
+    * This creates an object for every core type.  To read or check a single type, use
+    * {@link #getTopologyObject(String)} or {@link #isCoreType(String)} instead.
     */
    public static Map<String, TopologyObject> getTopologyMap()
    {
@@ -61,16 +73,53 @@
       {
          map.put(type.getName(), new TopologyObject(type, false));
       }
-      // Metric and StringObservation must exist in the core XML; if either is missing, map.get
+      // Every type with an instance class must exist in the core XML; if one is missing, map.get
       // returns null and this throws.
-      map.get("Metric").setInstanceClass("java.lang.Double");
-      map.get("StringObservation").setInstanceClass("java.lang.String");
+      for (Map.Entry<String, String> entry : INSTANCE_CLASSES.entrySet())
+      {
+         map.get(entry.getKey()).setInstanceClass(entry.getValue());
+      }
       return map;
    }
 
    /**
+    * Tells whether a core type with this name exists, without creating any TopologyObject.
+    * 
+    * @param name the type name to check; null is never a core type
+    * @return true if the core topology declares the type
+    */
+   public static boolean isCoreType(String name)
+   {
+      return findCoreType(name) != null;
+   }
+
+   /**
+    * Builds the object for a single core type, equivalent to its entry in the full map.  A new
+    * object is created on each call, so callers can change it without affecting other callers.
+    * 
+    * @param name the name of the core type
+    * @return the new object, or null if there is no core type with this name
+    */
+   public static TopologyObject getTopologyObject(String name)
+   {
+      final TopologyType type = findCoreType(name);
+      if (type == null)
+      {
+         return null;
+      }
+      
+      final TopologyObject object = new TopologyObject(type, false);
+      final String instanceClass = INSTANCE_CLASSES.get(name);
+      if (instanceClass != null)
+      {
+         object.setInstanceClass(instanceClass);
+      }
+      return object;
+   }
+
+   /**
     * Returns null when the resource cannot be parsed, after logging; getCoreTopologyTypes then
-    * returns null for the life of the class.
+    * returns null for the life of the class, and the map and the lookups by name throw.
     */
    private static Types loadCoreTypes()
    {
@@ -133,4 +182,29 @@
       
       return types;
    }
+
+   /**
+    * Returns the loaded core type with this name, or null if there is none.
+    */
+   private static TopologyType findCoreType(String name)
+   {
+      TopologyType found = null;
+      for (TopologyType type : getCoreTopologyTypes().getType())
+      {
+         // No early exit: if a name is declared twice, the later type counts, as in the full map.
+         if (name != null && name.equals(type.getName()))
+         {
+            found = type;
+         }
+      }
+      return found;
+   }
+
+   private static Map<String, String> createInstanceClasses()
+   {
+      final Map<String, String> classes = CollectionUtils.newHashMap();
+      classes.put("Metric", "java.lang.Double");
+      classes.put("StringObservation", "java.lang.String");
+      return classes;
+   }
 }
